On the change-password screen, a user can enter the current password again as the new one, and the request is still sent although nothing would change. Submitting should stop there, with a message on the new-password field saying that the new password must differ from the old one.

On submit, the screen runs checkPassword and then checkPasswordsMatch. If both pass, it opens the wait dialog and hands the text of mEtOldPassword and mEtPassword to submitPasswordChange. Neither name in that condition suggests a comparison between the old and the new value, and nothing else stands between the condition and the request. A user who retypes the current password therefore waits on a request that can achieve nothing useful, even though both values are already on the screen.

I want a third local check, placed between the two existing ones. Running it after the format check means a malformed password still gets its format message first. Running it before the match check means the user hears that the password itself is unsuitable before being asked to fix the confirmation. Because the condition short-circuits, there is still only one warning at a time. Blocking at the Next button would not work, since the new password has not been entered at that point. The error belongs on mEtPassword, because that is the field the user has to change. The wording is a plain string passed to both setError and showError4Long, which keeps the change within this screen.

Suppose the old password is abc12345, the same text is typed into both new fields, and it satisfies the format rules. Today the condition is true, the wait dialog opens and the request starts. With the check, the condition becomes false, the field is marked and nothing is sent. With abc12345 as the old value and abc12346 typed twice, the new check returns true and submission goes ahead as it does now.

The comparison uses the old password as typed, which has not been verified at this stage. If it was mistyped and the new one repeats the typo, the user is stopped as well, which is harmless because the server would probably refuse that old password anyway. A test should pin down that equal values never reach submitPasswordChange, that differing values do, and that equal values with a wrong confirmation give the same-password message. The class comment describing the submit checks needs to mention the new rule too.

@@ -2,7 +2,8 @@
  * Runs a two-step change-password screen: step one takes the old password, step two takes the new
  * password twice, and only submit sends anything. Text watchers keep Next enabled only while the
  * old password is non-empty, and Submit enabled only while both new-password fields are non-empty.
- * On submit, the new password must pass the local format rules and the match check. Only then are
+ * On submit, the new password must pass the local format rules, differ from the old password as
+ * typed, and pass the match check. Only then are
  * the old and new passwords written into the presenter and its request started. The presenter
  * reports back through onInvalidateUI or onError, both of which close the wait dialog opened at
  * submit.
@@ -123,6 +124,20 @@
         }
     }
 
+    /**
+     * Compares with the old password as typed in step one, which has not been verified yet. The
+     * error is marked on the new-password field, since that is the one to change.
+     */
+    private boolean checkPasswordChanged() {
+        if (StringUtils.isEquals(mEtOldPassword.getText().toString(), mEtPassword.getText().toString())) {
+            String message = "新密码不能与旧密码相同";
+            mEtPassword.setError(message);
+            showError4Long(message);
+            return false;
+        }
+        return true;
+    }
+
     private void initKeyboard() {
         keyboardHelper = new KeyboardUtil(this, mLlKeyBoardRoot, scrollView);
         // All three password fields open the same keyboard helper when touched, with identical
@@ -195,8 +210,9 @@
                 break;
             case R.id.btn_submit:
                 // Because of short-circuit order, a mismatch is reported only after the new
-                // password passes its own rules, so one warning shows at a time.
-                if (checkPassword() && checkPasswordsMatch()) {
+                // password passes its own rules and differs from the old one, so one warning shows
+                // at a time.
+                if (checkPassword() && checkPasswordChanged() && checkPasswordsMatch()) {
                     showWaitDialog();
                     submitPasswordChange(mEtOldPassword.getText().toString(),
                             mEtPassword.getText().toString());
